The diagnostic line written just before a user shares logs says whether there was USB activity this session. Today it says yes even when no device was ever seen: a scan that finds an empty device list, or a null device passed in for logging, is enough. Support then rules out a bad cable or an unplugged camera when that is the likely cause. The answer should be yes only after a real device has been seen. The same line should also tell apart a session where USB was checked and nothing turned up from one with no check on record.

The flag hasUsbActivity is documented as marking whether this session ever detected USB device activity, and logShareDiagnostics prints it as 本会话有USB活动. Whoever reads a shared log will take true to mean that the phone saw something on the USB port. The code that sets the flag does not hold to that meaning, so the printed value is weaker than it looks.

The cause is where markUsbActivity is called. In logDeviceInfo it runs before the null check, so a null device sets the flag and then produces the warning that the device is null. In logUsbDevices it runs right after getDeviceList returns and before the empty check, so an empty list sets the flag and then produces the warning that nothing is plugged in. In both cases the log contradicts its own summary.

This matters because the empty case is an ordinary one. The USB service takes a snapshot of the device list when it initialises, and the camera service takes another on a rescan, so a user with a charge-only cable probably goes through at least one empty scan. From then on the flag is true, since nothing here clears it, and the share check loses its ability to point at the cable.

Take a session whose only USB event is logUsbDevices with the phase "USB 服务初始化" and an empty map. Under the present lines the warning about an empty list is written, and the later share line contains 本会话有USB活动=true. Under the new lines the same warning is written, but the share line contains 本会话有USB活动=false, followed by USB检查情况=检查过但未发现设备.

Now take a map with one device in it. Today the flag becomes true and the share line says so, and that stays the case. The new lines set the flag once the empty check has passed, so the share line reads 本会话有USB活动=true and then USB检查情况=曾检测到设备. The sessions that are reported correctly now keep their answer, which is the main thing I want to protect.

Moving the two calls below their checks would be the smallest repair, but it throws something away. At present a true value at least reveals that some USB code ran. With only the calls moved, false would cover both a session that looked and found nothing and a session that never reached a USB check. Those lead to different advice: suspect the cable in the first, ask the user to open the transfer page in the second.

So I keep a second, private flag, hasEmptyUsbCheck, for a check that produced no device, and derive a short text from the two. Turning hasUsbActivity into an enum or a counter would be tidier on paper, but it is a public static boolean and other code may read it, so its name and type stay as they are. The new text sits directly after the existing field, and the rest of the share line keeps its wording.

A missing UsbManager needs a decision. logUsbDevices already returns before marking anything in that case, and I leave it so: without a manager no list was read, so it is neither activity nor an empty result. It has its own warning in the log. For that reason the third wording is 无检查记录, meaning no check on record, and not a firmer claim that nobody tried.

A device seen at any time outranks an empty check. If the first scan is empty and the user then plugs the camera in, both flags are true and the text must say that a device was detected. The reverse order, a device followed by an empty rescan after unplugging, gives the same answer, because the question is about the whole session and not the present moment. The connected state is already printed separately in that line.

The flags are volatile and can be set while the share line is being built, probably from another thread. If the boolean were read once for the field and again for the text, an attach in between could print false next to a text saying that a device was detected. I read hasUsbActivity once into a local and hand that value to describeUsbCheck, so the two parts of the line always agree.

markUsbActivity stays public with the same body, and its comment now says that it is meant for callers holding a real device. The comments that describe a null device or an empty list as activity become false and have to be rewritten, as does the overview at the top of the class. It still has to be checked whether anything outside sets or reads hasUsbActivity directly; a direct reader would also see false after an empty scan, which is the documented meaning.

Tests should pin down the flag after each kind of call, starting from a cleared state: a null device leaves it false, an empty or null list leaves it false, a null manager leaves it false, and one real device sets it. For the share line they should cover the three texts, plus the mixed case of an empty scan followed by a device. Since the flags are static and live as long as the process, a test has to reset them between cases, and the private one probably needs reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic log lines about USB camera connections and writes them through KLog under the
  * CameraConnect tag, each message starting with the Chinese diagnostic prefix. logDeviceInfo and
- * logUsbDevices describe attached USB devices and set the static hasUsbActivity flag, and
- * logShareDiagnostics later reports that flag together with UploadPipeline connection state before
+ * logUsbDevices describe attached USB devices and set the static hasUsbActivity flag once a real
+ * device has been seen; a check that finds no device is remembered separately. logShareDiagnostics
+ * later reports both results together with UploadPipeline connection state before
  * logs are shared. logAppInfo takes a one-line snapshot of app version, phone model, Android
  * release and UploadPipeline settings. Every public method funnels into the three level helpers,
  * so the tag and prefix are added in one place.
@@ -37,8 +38,15 @@
      */
     public static final String LOG_PREFIX = "[相机连接诊断]";
 
-    /** 标记本会话是否曾检测到 USB 设备活动 */
+    /**
+     * 标记本会话是否曾检测到 USB 设备活动
+     * <p>
+     * 仅在真正拿到 USB 设备时置为 true，设备为 null 或系统列表为空都不算
+     */
     public static volatile boolean hasUsbActivity = false;
+
+    /** 标记本会话是否曾检查过 USB 但没有拿到设备（设备为 null 或系统列表为空） */
+    private static volatile boolean hasEmptyUsbCheck = false;
 
     // ================================================================
     //  1) MTP 插拔联动日志
@@ -51,13 +59,14 @@
      * @param usbDevice  USB 设备对象，可为 null
      */
     public static void logDeviceInfo(String phase, UsbDevice usbDevice) {
-        // Activity is marked before the null check, so even a null device counts as USB activity
-        // for this session.
-        markUsbActivity();
+        // A null device means that a check came back with nothing, so it is remembered as an empty
+        // check and does not count as USB activity for this session.
         if (usbDevice == null) {
+            markEmptyUsbCheck();
             logWarning(phase + " | USB 设备为 null");
             return;
         }
+        markUsbActivity();
         // String concatenation renders a null product or manufacturer name as "null", so missing
         // names still produce a complete line.
         String deviceName = usbDevice.getDeviceName();
@@ -109,18 +118,21 @@
      * @param phase      阶段描述
      */
     public static void logUsbDevices(UsbManager usbManager, String phase) {
-        // Returns before markUsbActivity, so a missing UsbManager does not count as USB activity,
-        // while an empty device list does.
+        // Without a UsbManager no list can be read, so this case is neither USB activity nor an
+        // empty check.
         if (usbManager == null) {
             logWarning(phase + " | UsbManager 为 null");
             return;
         }
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        markUsbActivity();
+        // An empty list points to a cable or OTG problem. Counting it as activity would hide that
+        // problem from the share check.
         if (deviceList == null || deviceList.isEmpty()) {
+            markEmptyUsbCheck();
             logWarning(phase + " | 系统 USB 设备列表为空（未插线 / OTG 未识别 / 线材可能仅充电）");
             return;
         }
+        markUsbActivity();
         logInfo(phase + " | 系统共发现 " + deviceList.size() + " 个 USB 设备:");
         // The index only counts positions in the map's iteration order and is not a stable
         // identifier for a device across calls.
@@ -175,12 +187,15 @@
         UploadPipeline pipeline = UploadPipeline.getInstance3();
         boolean hasOtg = pipeline.isRegisteredClassesTwoAvailable();
         boolean connected = pipeline.isFastUploadMode();
-        // Combines pipeline state, the session flag set by markUsbActivity and the KLog write
-        // groups into one warning, followed by guidance to reproduce with the cable plugged in
-        // before sharing.
+        // Read once, so the flag and the text derived from it agree even if a device is attached
+        // while this line is being built.
+        boolean usbActivity = hasUsbActivity;
+        // Combines pipeline state, the USB results of this session and the KLog write groups into
+        // one warning, followed by guidance to reproduce with the cable plugged in before sharing.
         logWarning("日志分享检查 | hasOtgActivity=" + hasOtg
                 + ", 已连接=" + connected
-                + ", 本会话有USB活动=" + hasUsbActivity
+                + ", 本会话有USB活动=" + usbActivity
+                + ", USB检查情况=" + describeUsbCheck(usbActivity)
                 + ", 写入范围=" + KLog.describeWriteGroups() + "。"
                 + "若 hasOtgActivity=false 或未连接，请让用户先进入直播间 OTG 传图页并插线复现后再分享");
     }
@@ -204,13 +219,33 @@
     }
 
     /**
-     * Checking first skips repeated volatile writes once the flag is set; nothing in this class
-     * clears it, so it stays true for the rest of the process.
+     * Meant for callers that hold a real USB device. Checking first skips repeated volatile writes
+     * once the flag is set; nothing in this class clears it, so it stays true for the rest of the
+     * process.
      */
     public static void markUsbActivity() {
         if (!hasUsbActivity) {
             hasUsbActivity = true;
         }
+    }
+
+    /**
+     * Remembers that USB was checked and no device came back. Like the activity flag, it is never
+     * cleared in this class.
+     */
+    private static void markEmptyUsbCheck() {
+        if (!hasEmptyUsbCheck) {
+            hasEmptyUsbCheck = true;
+        }
+    }
+
+    /**
+     * Turns the USB results of this session into text for the share check. A device seen at any
+     * time outranks empty checks made before or after it.
+     */
+    private static String describeUsbCheck(boolean usbActivity) {
+        if (usbActivity) return "曾检测到设备";
+        return hasEmptyUsbCheck ? "检查过但未发现设备" : "无检查记录";
     }
 
     /**
